When adding a new permanence, the card always blanks the employee, so entering several permanences for the same employee means picking them again every time. A new row should start with the employee already shown on the card. Callers should be able to switch this off.

Today `clearRow(boolean isAdd)` calls `super.clearRow(isAdd)` and then unconditionally runs `editEmployees.clear()`, `editDate.dateNow()` and `editTime.timeNow()`. Date and time resetting to now suits a fresh entry. The employee, though, is the value most likely to repeat between consecutive permanences, and it is wiped every time. Since `isCheckBeforeAddModified` refuses a save while the employee GUID is the all-zero value, the user is forced back into the picker for every row.

I handle this inside `clearRow` itself, because that method already receives `isAdd` and owns the reset of these three pickers. Before calling super, I read the current `editEmployees.getGUID()`, but only when `isAdd` is true and the new public `isKeepEmployee` flag, on by default, is set. I treat the all-zero GUID as nothing to keep. I name that value once as a constant rather than writing the literal again, and I leave the existing check in `isCheckBeforeAddModified` as it is. After super runs, the employee is set back with `setGUID` if a GUID was kept, and cleared otherwise. `setGUID` already takes the value `cursor.getGuid` returns, and `getGUID` is compared to a string, so both are probably plain strings; that still has to be checked. The date and time still reset to now in every case.

There are a few edge cases. `editEmployees` may still be null if `clearRow` runs before `startSetting` has found the view, so the capture checks for that and sits in a try block using the method's existing error code. When `isAdd` is false, nothing changes and the employee is cleared as before. Comparing as `EMPTY_GUID.equals(keepGUID)` also copes with a null GUID. A test should pin three things down: adding from a card that shows employee X leaves X selected, adding from an empty card leaves it cleared, and setting `isKeepEmployee` to false restores the old blanking.

For example, suppose the card shows employee GUID X and the user presses add. Today the result is a cleared employee with date and time set to now. With the new lines, the employee stays X and the date and time are set to now. For an edit-mode clear (`isAdd` false), both versions clear the employee.

@@ -20,6 +20,9 @@
 	private EmployeesEdit editEmployees;
 	private CalendarEdit editDate;
 	private TimeEdit editTime;
+	
+	public boolean isKeepEmployee = true;
+	private static final String EMPTY_GUID = "00000000-0000-0000-0000-000000000000";
 
 	@Override 
 	public void loadCreate(){
@@ -36,9 +39,23 @@
 	
 	@Override
 	public void clearRow(boolean isAdd){
+		String keepGUID = null;
+		try{
+			if (isAdd && isKeepEmployee && editEmployees != null){
+				keepGUID = editEmployees.getGUID();
+				if (EMPTY_GUID.equals(keepGUID))
+					keepGUID = null;
+			}
+		}
+		catch (Exception e){
+			Global.addError("183", e);
+		}
 		super.clearRow(isAdd);
 		try{
-			editEmployees.clear();
+			if (keepGUID != null)
+				editEmployees.setGUID(keepGUID);
+			else
+				editEmployees.clear();
 			
 			editDate.dateNow();
 			editTime.timeNow();
